The category long-press menu does not always put focus where a remote user needs it. If a category offers no Move, Hide or reset entry, only Cancel is shown and no row receives initial focus. And when the user opens the restore confirmation and backs out, the menu reopens with focus on its first action, usually Move, instead of the reset entry they came from. The menu should always open with one visible row focused, and backing out of the confirmation should return focus to the reset entry. First opening with any action available should behave as today.

The menu owns a single FocusRequester, actionFocus, and which row carries it is decided inline, row by row. Move takes it whenever Move is shown, Hide takes it only when canMove is false, and the reset row takes it only when both canMove and canHide are false. Cancel never takes it, as the comment above that row states. The LaunchedEffect then calls actionFocus.requestFocus() inside runCatching, each time the menu branch enters composition.

The first gap follows directly from those conditions. With canMove false, canHide false and resetLabel null, the menu consists of its header and Cancel, and no row has the requester. The request fails, runCatching swallows the failure, and nothing in these lines focuses Cancel instead. The present comment admits this, while the comment at the top of the file claims that each popup attaches a requester to exactly one row. For the menu, that claim is false in this case.

On a touch screen this would hardly matter, but this menu is driven by a remote. Without a focused row, the user sees a Cancel entry that is not highlighted, and pressing OK has no obvious target. Whether a directional key would eventually bring focus to Cancel depends on the platform's focus search and on the trap around the menu, so I do not want to rely on it. The menu should choose a row itself.

The second gap is on the way back from the confirmation. Choosing the reset entry sets confirmRestore, which removes the menu and composes RestoreConfirmPopup. Dismissing that popup only sets confirmRestore back to false. The menu branch then enters composition afresh, its effect runs again, and the requester still sits on the first visible action. Nothing records that the user has just been on the reset row.

A concrete case makes the problem clear. Take canMove true, canHide true and a resetLabel of "Restore". On first opening, focus goes to Move, which is right. The user goes down to "Restore", opens the confirmation, and backs out. Under the present lines focus is requested on Move again, so the user has lost their place, and a quick press of OK starts a move they did not ask for. With the new lines the request goes to the "Restore" row.

For the Cancel-only case, take canMove false, canHide false and resetLabel null. The present lines attach actionFocus to nothing, so the request fails silently. The new lines pick CANCEL as the target, the Cancel row carries the requester, and the same effect has a row to focus. These two inputs are the ones whose outcome has to change, and the other combinations on first opening should keep the target they have now.

I could patch each inline condition separately. Cancel would need a test that all three actions are absent, Move and Hide would need an extra test for returning from the confirmation, and the reset row would need both. The rule would then be spread over four expressions that must stay mutually exclusive, and a mistake in one of them would give either two rows with the requester or none, which is the very fault I am fixing. It is safer to decide the target once and let each row compare itself with the answer.

So I introduce a small enum, CategoryMenuRow, and a plain function, initialMenuRow, that returns exactly one of its values. The order of its branches carries the rule: the reset row wins when the user is back from the confirmation and the row exists, then come Move, Hide and reset in the order they are drawn, and Cancel is the fallback. A short Modifier helper, initialFocus, attaches the requester only to the row that is the target. Because the function ends in an else branch, the menu cannot be left without a target.

Remembering the return needs one more piece of state, because confirmRestore is false both on first opening and after backing out. I add backFromConfirm next to it, and the confirmation's onDismiss callback sets it. Both assignments happen in the same callback, so I expect the menu to be recomposed once, with both values already in place, and not to appear first with Move as its target. It does not have to be cleared while this menu lives, since a second trip to the confirmation ends at the same row.

The caller may stop passing resetLabel while the confirmation is open, for instance because its own state has changed. The reset row is then no longer drawn when the menu returns, and aiming at it would reproduce the first gap. That is why the first branch of initialMenuRow requires canReset as well as backFromConfirm. Without a label, the choice falls through to Move, Hide or Cancel.

I keep the effect keyed on Unit instead of keying it on the chosen row. With the row as key, a change of canMove while the menu is open would request focus again and could pull the user off the row they are browsing. The present lines do not do that, and the task gives no reason to start. Entry into composition is the moment that matters, and it covers both the first opening and the return. I also leave runCatching in place, because the request may still come before the popup's rows are attached.

One interaction deserves a check on a device. If the user leaves the confirmation by pressing OK on its Cancel row, the key release may arrive when the menu is already back, and the focused row is now the reset entry. If that release counted as a click, the confirmation would reopen. The same hazard would exist today with Move as the receiver, and the popup's long-press guard probably absorbs it, but I want to see it confirmed.

For callers, the parameters of CategoryContextMenu and their order stay as they are, and each row keeps its label, icon and click action. The only differences they can notice are the two focus outcomes. Several comments do become false, namely the one on actionFocus, the one on the effect and those beside the rows, so they have to be rewritten together with the code. The file header and the KDoc should also mention where focus returns.

Since initialMenuRow is free of Compose, I make it internal so that a plain unit test can pin down the rule. The test should cover all three actions absent giving CANCEL, all present giving MOVE, Hide and reset giving HIDE, and reset alone giving RESET. With backFromConfirm true it should expect RESET while canReset is true, and MOVE when canReset is false but canMove is true. A Compose UI test that opens the confirmation, dismisses it and asserts that the reset row is focused would then cover the wiring.

@@ -3,8 +3,9 @@
  * entry is chosen, swaps it for a restore confirmation popup. One remembered flag, confirmRestore,
  * decides which of the two popups is composed, so only one popup and one BackHandler are active at
  * a time. Each popup attaches a FocusRequester to exactly one row, requests it once shown, and
- * keeps focus inside its menu. Back or Cancel on the confirmation clears the flag and returns to
- * the menu instead of closing everything.
+ * keeps focus inside its menu. For the menu that row is picked by initialMenuRow, which falls back
+ * to Cancel when no action is shown. Back or Cancel on the confirmation clears the flag and returns
+ * to the menu, with focus on the reset entry it was opened from, instead of closing everything.
  */
 package tv.own.owntv.features.shell.components
 
@@ -48,10 +49,40 @@
 import tv.own.owntv.ui.theme.mpx
 import tv.own.owntv.ui.theme.stageText
 
+/** Rows of [CategoryContextMenu], in the order they are drawn. */
+internal enum class CategoryMenuRow { MOVE, HIDE, RESET, CANCEL }
+
+/**
+ * Picks the row that is focused when the category menu appears. The result is always a row that
+ * is actually shown: Cancel is never hidden, so it is the fallback when there is no action.
+ *
+ * [backFromConfirm] is true once the user has backed out of the restore confirmation; the menu
+ * then reopens on the reset row, unless that row has disappeared in the meantime.
+ */
+internal fun initialMenuRow(
+    canMove: Boolean,
+    canHide: Boolean,
+    canReset: Boolean,
+    backFromConfirm: Boolean,
+): CategoryMenuRow = when {
+    backFromConfirm && canReset -> CategoryMenuRow.RESET
+    canMove -> CategoryMenuRow.MOVE
+    canHide -> CategoryMenuRow.HIDE
+    canReset -> CategoryMenuRow.RESET
+    else -> CategoryMenuRow.CANCEL
+}
+
+/** Attaches [requester] only when this row [isTarget], so that a single row ever carries it. */
+private fun Modifier.initialFocus(isTarget: Boolean, requester: FocusRequester): Modifier =
+    if (isTarget) focusRequester(requester) else this
+
 /**
  * Long-press context menu for a category: optional Move and Hide entries, an optional reset
  * entry ([resetLabel]) and Cancel. Choosing the reset entry swaps the menu for a confirmation
  * prompt that lists [resetLines] and runs [onReset] when confirmed.
+ *
+ * The first visible action is focused on opening, or Cancel when there is none. Backing out of
+ * the confirmation returns focus to the reset entry.
  */
 @Composable
 fun CategoryContextMenu(
@@ -65,14 +96,23 @@
     resetLines: List<String>? = null,
     onReset: () -> Unit = {},
 ) {
-    // Attached to whichever of Move, Hide or reset is first visible; when none of them are shown
-    // no row carries it, so the request below can fail and runCatching absorbs that.
+    // Attached to the one row that initialMenuRow picks. runCatching below only covers a request
+    // that comes before the popup's rows are attached.
     val actionFocus = remember { FocusRequester() }
     // While true, the menu is replaced by the restore confirmation prompt.
     var confirmRestore by remember { mutableStateOf(false) }
+    // Set when the confirmation is backed out of, so the menu reopens on the reset row.
+    var backFromConfirm by remember { mutableStateOf(false) }
     if (!confirmRestore) {
-        // Keyed on Unit, this runs each time the branch enters composition, including after
-        // returning from the confirmation, so the first action is focused again.
+        val focusRow = initialMenuRow(
+            canMove = canMove,
+            canHide = canHide,
+            canReset = resetLabel != null,
+            backFromConfirm = backFromConfirm,
+        )
+        // Keyed on Unit, this runs each time the branch enters composition, so focusRow is focused
+        // both on first opening and after returning from the confirmation. It does not re-run when
+        // the visible actions change, which would pull focus away from the user.
         LaunchedEffect(Unit) {
             runCatching { actionFocus.requestFocus() }
         }
@@ -92,20 +132,17 @@
                         .focusGroup()
                 ) {
                     StageMenuHeader(categoryName, null)
-                    // The first visible action takes the initial focus.
-                    if (canMove) StageMenuItem(stringResource(R.string.content_move), onMove, Modifier.focusRequester(actionFocus), OwnTVIcon.MOVE)
-                    // Hide takes the requester only when Move is absent, e.g. canMove=false and
-                    // canHide=true focuses Hide first.
-                    if (canHide) StageMenuItem(stringResource(R.string.common_hide), onHide, if (canMove) Modifier else Modifier.focusRequester(actionFocus), OwnTVIcon.EYE_OFF)
+                    // Each row compares itself with focusRow; the one that matches carries
+                    // actionFocus and takes the initial focus.
+                    if (canMove) StageMenuItem(stringResource(R.string.content_move), onMove, Modifier.initialFocus(focusRow == CategoryMenuRow.MOVE, actionFocus), OwnTVIcon.MOVE)
+                    if (canHide) StageMenuItem(stringResource(R.string.common_hide), onHide, Modifier.initialFocus(focusRow == CategoryMenuRow.HIDE, actionFocus), OwnTVIcon.EYE_OFF)
                     if (resetLabel != null) {
-                        // The reset row takes the requester only when neither Move nor Hide is
-                        // shown; choosing it sets the flag, which removes this popup and composes
-                        // RestoreConfirmPopup below.
-                        StageMenuItem(resetLabel, { confirmRestore = true }, if (canMove || canHide) Modifier else Modifier.focusRequester(actionFocus), OwnTVIcon.REFRESH)
+                        // Choosing the reset row sets the flag, which removes this popup and
+                        // composes RestoreConfirmPopup below.
+                        StageMenuItem(resetLabel, { confirmRestore = true }, Modifier.initialFocus(focusRow == CategoryMenuRow.RESET, actionFocus), OwnTVIcon.REFRESH)
                     }
-                    // Cancel never carries actionFocus, so it is focused first only if the user
-                    // moves to it.
-                    StageMenuItem(stringResource(R.string.common_cancel), onDismiss, icon = OwnTVIcon.CLOSE)
+                    // Cancel is the target only when no action is shown above it.
+                    StageMenuItem(stringResource(R.string.common_cancel), onDismiss, Modifier.initialFocus(focusRow == CategoryMenuRow.CANCEL, actionFocus), OwnTVIcon.CLOSE)
                 }
             }
         }
@@ -113,7 +150,17 @@
     if (confirmRestore) {
         // The reset row exists only when resetLabel is non-null, but resetLines may still be null
         // here.
-        RestoreConfirmPopup(categoryName, resetLabel, resetLines, onRestore = onReset, onDismiss = { confirmRestore = false })
+        RestoreConfirmPopup(
+            categoryName,
+            resetLabel,
+            resetLines,
+            onRestore = onReset,
+            onDismiss = {
+                // Set together, so the menu comes back with the reset row as its focus target.
+                backFromConfirm = true
+                confirmRestore = false
+            },
+        )
     }
 }
 
